The first-launch consent paragraph has a broken second sentence. It shows the literal word "app" where the app's name belongs. Its opening quotation mark sits before "app" and its closing one after 《隐私政策》, so both policy titles end up inside a stray quote. The first sentence already quotes the real app name correctly. The second should do the same, with the quotes around the name only and the two titles left outside. The two links must keep covering exactly 《用户协议》 and 《隐私政策》 and keep opening the same pages.

The consent text in onCreate is built from two string pieces. The first piece is correct: it quotes the app name taken from R.string.app_name. The second piece is a hand-typed literal, "在您使用“app服务之前，请仔细阅读《用户协议》和《隐私政策》”，…". It opens a quotation mark, writes "app" instead of the name, and closes the quote only after the privacy policy title. The user sees an unquoted placeholder word and a dangling pair of quotes around the part of the sentence that holds the two links. The intent is clearly the same form as the first sentence: the quoted app name followed by 服务之前.

The links are attached by looking up 《用户协议》 and 《隐私政策》 with indexOf and spanning a hard-coded 6 characters from each start. Today that count is right, because each title, brackets included, is six characters. But the titles appear twice in the code, once inside the content literal and once in the indexOf calls, and the span length is a third copy of the same fact. Once I rewrite the sentence, I want the titles written once, with both the text and the link bounds derived from them. Then the sentence cannot drift away from the spans again.

The plan is to keep the two titles as local strings and build the second sentence by concatenation, just as the first sentence already handles appName: "在您使用“" + appName + "”服务之前，请仔细阅读" + agreementTitle + "和" + privacyTitle + "，我们将…". The closing ”, the stray one after the titles, goes away. Everything after the comma stays character for character as it is.

The two anonymous ClickableSpan classes differ only in the type extra, "0" or "1". I am touching exactly the lines that pair each title with its span and its bounds, so I fold them into one private helper, linkTitle. It takes the SpannableString, the content, the title and the type. It builds the span with the same onClick and the same updateDrawState (blue, no underline), and it sets it from the title's start to start plus title.length(). This keeps each title, its link range and its WebActivity type together in one call. The comment explaining that "0" means the user agreement and any other value the privacy policy moves to the two call sites, where both values now stand side by side.

I also considered keeping indexOf and the literal 6 and only fixing the words. That would leave the third copy of the title length in place, and it would not address a subtler issue that my fix itself creates. The app name now appears twice in content. If a name ever contained one of the bracketed titles, indexOf would land inside the name. Both titles follow every occurrence of appName in the sentence, and each appears once after it. So lastIndexOf always finds the occurrence in the consent sentence whatever the name is. The helper uses lastIndexOf, and the old comment claiming each title occurs once in content is replaced, because that claim is no longer something the code relies on.

Take an app name of "记账本" as an example. Today the second sentence reads 在您使用“app服务之前，请仔细阅读《用户协议》和《隐私政策》”，我们将…. The links span the two six-character titles, and the quote closes after the second link. With the fix, the sentence reads 在您使用“记账本”服务之前，请仔细阅读《用户协议》和《隐私政策》，我们将…. Each link starts where its title starts, and it ends after title.length(), which is 6 for both, so the same characters are blue and tappable as before. Tapping the first still starts WebActivity with type "0", and the second with type "1".

Since "app" (three characters) is replaced by the quoted name, the absolute offsets of the titles shift by the name length plus one, minus three. That is exactly why the positions must come from a search or from the title strings rather than from fixed numbers. The code never used fixed offsets, so nothing else depends on them.

Nothing else in onCreate needs to change. tvInfo still gets the SpannableString, with LinkMovementMethod and a transparent highlight. The agree and decline buttons, the user_prefs file and the isFirst key stay as they are, so saved consent from earlier installs keeps working. tvB's text is untouched. SpannableString, ClickableSpan, TextPaint, Color, Intent and View are already imported, so the helper needs no new imports. The type parameter is declared final so the anonymous class can capture it on any Java level the project compiles with.

The Robolectric test launches SplashActivity through buildActivity(...).setup(), and that still works unchanged. A good additional case reads tvInfo's text and asserts three things: it contains the app name twice, each time wrapped in “ and ”; it no longer contains “app; and no ” follows 《隐私政策》. The case should also fetch the ClickableSpans from the Spanned text and check there are exactly two. Their start and end should match the first occurrence after the app name of each title, with end minus start equal to 6. Clicking each one should start WebActivity with type "0" and "1" respectively, which Robolectric's shadow of the activity can report as the next started intent.

@@ -68,55 +68,19 @@
         tvB = findViewById(R.id.tv_d);
         tvB.setText("如您同意此政策，请点击“同意”并开始使用我们的产品和服务，我们尽全力保护您的个人信息安全。");
 
-         String content = "欢迎使用“" + appName + "”，我们非常重视您的个人信息和隐私保护。" +
-                "在您使用“app服务之前，请仔细阅读《用户协议》和《隐私政策》”，我们将按照您同意的条款使用您的个人信息，以便为您提供服务。";
+        String agreementTitle = "《用户协议》";
+        String privacyTitle = "《隐私政策》";
+        String content = "欢迎使用“" + appName + "”，我们非常重视您的个人信息和隐私保护。" +
+                "在您使用“" + appName + "”服务之前，请仔细阅读" + agreementTitle + "和" + privacyTitle +
+                "，我们将按照您同意的条款使用您的个人信息，以便为您提供服务。";
 
 
         SpannableString spannableString = new SpannableString(content);
 
-        // Each title occurs once in content, so indexOf finds the exact spot to attach each link.
-        int clickableStart1 =  content.indexOf("《用户协议》");
-        int clickableStart2 = content.indexOf("《隐私政策》");
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(SplashActivity.this, WebActivity.class);
-                // A type of "0" makes WebActivity load the user agreement; any other value, like
-                // "1" below, loads the privacy policy.
-                intent.putExtra("type", "0");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-
-        };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(SplashActivity.this, WebActivity.class);
-                intent.putExtra("type", "1");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // Each span covers 6 characters, the length of a title including its 《 》 brackets, running
-        // from clickableStart1 to clickableStart1 + 6.
-        spannableString.setSpan(clickableSpan1, clickableStart1, clickableStart1 + 6, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE); // 链接蓝色
-        spannableString.setSpan(clickableSpan2, clickableStart2, clickableStart2 + 6, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE); // 链接蓝色
+        // A type of "0" makes WebActivity load the user agreement; any other value, like
+        // "1", loads the privacy policy.
+        linkTitle(spannableString, content, agreementTitle, "0");
+        linkTitle(spannableString, content, privacyTitle, "1");
 
         tvInfo.setText(spannableString);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
@@ -135,4 +99,32 @@
             finish();
         }
     }
+
+    /**
+     * Turns the title inside the consent sentence into a blue link that opens WebActivity with
+     * the given type. The link covers the whole title, brackets included, whatever its length.
+     */
+    private void linkTitle(SpannableString spannableString, String content, String title, final String type) {
+        // Both titles come after every mention of the app name, so the last occurrence is always
+        // the one in the consent sentence, even if the app name happens to contain a title.
+        int start = content.lastIndexOf(title);
+
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(SplashActivity.this, WebActivity.class);
+                intent.putExtra("type", type);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.BLUE);
+                ds.setUnderlineText(false);
+            }
+        };
+
+        spannableString.setSpan(clickableSpan, start, start + title.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE); // 链接蓝色
+    }
 }
